The daily sign-in test can pass when the behaviour it describes is broken. Its page check accepts a rule icon that passes no URL with a browser that loads nothing, and a browser that always opens one fixed page. It also never establishes that the tap started the browser, or that the close button finished it. Make each of these situations fail the test, with a message where the cause would otherwise be unclear. Keep every check the test makes today, and keep the file's opening description in line with what the test covers.

The weakest line is the one comparing next.getStringExtra("url") with shadowOf(page).getLastLoadedUrl(). Both sides can be null. getStringExtra returns null when the extra is absent, and the shadow web view reports null when no page has been loaded. assertEquals treats two nulls as equal, so the one check meant to prove that the rules page opens is also satisfied when nothing opens at all.

Take a rule icon that starts InlineWebBrowserActivity but forgets the extra. The intent is not null and the class name matches, so the present lines reach the comparison with null on the left. If the browser then loads nothing or is handed null, the right side is null too and the check passes. With the new lines url is null and assertNotNull stops the test before the browser is even built, with a message saying that the icon passes no url. A value of three spaces gets the same treatment: today it equals itself once loaded, while afterwards trim leaves nothing and assertFalse rejects it.

The same comparison has a second gap. It uses only the address that the icon sends, so it cannot distinguish a browser that obeys the extra from one with the rules page built in. Suppose the extra is "rules" and the browser always loads "rules": the present check sees two equal strings. I therefore open a second browser with a copy of the intent whose url ends in "#other". An obedient browser loads "rules#other", while the fixed one still reports "rules" and fails.

I derive that second address from the first and copy the whole intent, because the browser may read other extras that I do not want to lose. A hand-made intent with an invented address would be shorter, but it could fail for reasons unrelated to the url. Adding a fragment also keeps the address the same kind of thing the screen sends. This does assume the browser passes the string on untouched, which the existing equality check already expects of the first address.

The tap has a similar problem of attribution. getNextStartedActivity takes the oldest waiting intent, and the comment says this is the one the tap started, yet nothing establishes that. If the sign-in screen opened the rules browser by itself while loading, that earlier intent would be picked up and a dead icon would go unnoticed. Asserting that the queue is empty just before the click makes the comment true.

I considered draining the queue in a loop before the tap and decided against it. Today an earlier intent for some other screen makes the class name check fail, and draining would silently forgive it, which loosens the test. assertNull is strictly tighter. It should not disturb a healthy run either: if the queue held an intent for a different activity, the present test would already fail on the class name, so the only newly rejected case is a browser started without a tap.

The closing check needs its starting state pinned for the same reason. The test looks at isFinishing only after the click, so a browser that finishes itself during setup gives true whether or not the button works. Asserting false immediately before the click means the later true has to come from what happens at the click. I leave the existing assertion after it exactly as it is, since it is right once the state before it is known.

Two browsers now have to be built and asked for their page, so I put those two steps in small private helpers instead of repeating them. The value of the extra is read once into url and used for the checks, the comparison and the second address. The comment about the browser receiving the started intent itself still holds, but its pointer to the next assertion has to change, because the extra is now checked before the browser is built. The opening description needs the same care, since it lists what the test verifies and would otherwise omit the new conditions. Only assertFalse and assertNull are new imports.

What the test should pin down, then, is cause and effect: no start before the tap, a usable address from the tap, a page that follows the address, and a browser that is open until its button is pressed. The title check stays as it stands. The one thing worth confirming when this runs is that the sign-in screen really has the rules address by the time its products have arrived. If it comes in a separate answer, the new null check would probably expose that as a timing fault which the present comparison hides.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily sign-in screen for the shared test account, which signs in after the servers
  * start before each test; the servers stop after it. The test opens SignInActivity and waits for
- * its product list to fill from the server. It then taps the rule icon and checks that the in-app
- * browser it starts loads the URL passed in the intent, shows an empty title and closes from its
- * close button.
+ * its product list to fill from the server. It then checks that no screen has started yet, taps the
+ * rule icon and checks that the in-app browser it starts loads the URL passed in the intent, which
+ * must not be blank, shows an empty title and closes only from its close button. A second browser
+ * that is given another URL must load that one instead.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -30,7 +31,9 @@
 import static com.torrator.xiaoyj.AccountTestSupport.text;
 import static com.torrator.xiaoyj.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily sign-in page: its recommended products and its rules, shown in the in-app browser. */
@@ -56,21 +59,46 @@
         // have reached the screen first.
         waitUntil(() -> ((BaseQuickAdapter) products.getAdapter()).getData().size() > 0);
 
+        // Nothing may be waiting in the queue before the tap, or the intent taken below could be one
+        // that the screen started by itself.
+        assertNull("a screen started before the tap", shadowOf(screen).getNextStartedActivity());
         click(screen, R.id.iv_rule);
         // getNextStartedActivity returns the intent the tap started and takes it off the queue, or
         // null, which assertNotNull rejects.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(InlineWebBrowserActivity.class.getName(), next.getComponent().getClassName());
+        // A missing url extra would equal the address of a page that loaded nothing, as both are
+        // null, so the extra is checked by itself first.
+        String url = next.getStringExtra("url");
+        assertNotNull("the rule icon passes no url", url);
+        assertFalse("the rule icon passes a blank url", url.trim().isEmpty());
         // The browser is built with the started intent itself, so the url extra it reads is the
-        // one checked in the next assertion.
-        InlineWebBrowserActivity browser = Robolectric.buildActivity(InlineWebBrowserActivity.class, next).setup().get();
-        WebView page = browser.findViewById(R.id.webView);
-        assertEquals(next.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+        // one checked above.
+        InlineWebBrowserActivity browser = openBrowser(next);
+        assertEquals(url, loadedUrl(browser));
         assertEquals("", text(browser, R.id.tv_title));
 
+        assertFalse("the browser closed before the tap", browser.isFinishing());
         click(browser, R.id.action_closed);
         // The close button finishes the browser screen.
         assertEquals(true, browser.isFinishing());
+
+        // The same intent with another url must load that url, which a browser that always opens one
+        // fixed page does not do.
+        String otherUrl = url + "#other";
+        InlineWebBrowserActivity otherBrowser = openBrowser(new Intent(next).putExtra("url", otherUrl));
+        assertEquals(otherUrl, loadedUrl(otherBrowser));
+    }
+
+    /** Builds the in-app browser with the given intent and brings it to the screen. */
+    private static InlineWebBrowserActivity openBrowser(Intent intent) {
+        return Robolectric.buildActivity(InlineWebBrowserActivity.class, intent).setup().get();
+    }
+
+    /** The URL the browser's page loaded last, or null if it loaded nothing. */
+    private static String loadedUrl(InlineWebBrowserActivity browser) {
+        WebView page = browser.findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
